The shared loading dialog on our base screen misbehaves whenever requests are quick, overlap, or outlive the screen. A fast request makes the dialog flash on and off. When two requests run together, the first one to finish hides the dialog while the second is still loading. A screen that closes mid-request leaves its dialog attached to a dead window. Calls to show and hide should keep working as they do now. The dialog should stay up until every request that asked for it has finished. It should not appear at all for very short requests, and once visible it should stay long enough to be read. It should go away with the screen. There should also be a way to drop every pending request at once.

Today `showLoadingDialog` builds the `LoadingDialog` lazily and shows it if it is not already showing. `hideLoadingDialog` dismisses it if it exists and is showing. The comment above the show path says the `isShowing` check keeps overlapping requests from showing it twice. That is true, but it only covers half of the overlap problem. The dialog has no idea how many requests are using it, so the first `hideLoadingDialog` call takes it down for everyone.

Take two requests on one screen. A calls show at 0 ms and B calls show at 50 ms. A finishes and calls hide at 600 ms, and B calls hide at 1000 ms. Under the present lines, the dialog appears at 0 ms and is dismissed at 600 ms. For the last 400 ms of B the user sees no loading state, and B's hide at 1000 ms does nothing. The cause is that visibility is the only state kept. The fix is to count outstanding requests and dismiss only when the count returns to zero.

The second weakness is flicker. A request that comes back in 120 ms shows the dialog at 0 ms and dismisses it at 120 ms: a brief flash that looks like a glitch. The usual remedy has two parts. Delay the first appearance so short requests never show anything. Once the dialog does appear, keep it up for a minimum time so it does not vanish the instant it is drawn. I set the delay in `LOADING_SHOW_DELAY_MS` to 300 and the minimum visible time in `LOADING_MIN_VISIBLE_MS` to 500. Both are private constants, so they are easy to tune later without touching callers.

The third weakness is lifecycle. `onDestroy` tears down the EventBus registration, the ButterKnife binding and the presenter, but never touches `loadingDialog`. If a screen finishes while a request is in flight, the dialog stays attached to a window that is going away. Android reports that as a leaked window. With a delayed show there is a new way to hit this: the delayed runnable could fire after the screen has started finishing. So the real show must check `isFinishing()` and `isDestroyed()`, and `onDestroy` must cancel anything pending and dismiss what is visible.

For the timing I use an `android.os.Handler` on the main looper and `SystemClock.uptimeMillis()`. The file already uses Android platform classes, so these are just three more imports from `android.os`. I considered RxJava timers, since the file already deals with `BehaviorSubject` and lifecycle events. But a timer `Disposable` would need its own bookkeeping and would be more machinery than a `Handler` with two fixed `Runnable`s that can be cancelled with `removeCallbacks`. I write the runnables as anonymous classes rather than method references so they do not depend on the language level the module compiles with.

The new shape has three parts. `showLoadingDialog` increments `loadingRequestCount`. It cancels any pending delayed hide, because the dialog is wanted again. If this is the first request and nothing is visible, it schedules the delayed show. `hideLoadingDialog` ignores calls when the count is already zero, so an extra hide cannot drive the count negative. Otherwise it decrements, and it acts only when the count reaches zero. At that point it cancels a pending show, and if the dialog is visible it either dismisses at once or schedules a dismissal for whatever remains of the minimum visible time. The actual show and dismiss move into two private helpers. Those helpers keep the old lazy construction and the old `isShowing` checks, and they record or clear `loadingShownAt`.

There is one subtle interleaving. Say the last request finishes while the dialog has been visible for only 100 ms, so a hide is scheduled 400 ms out. Then a new request arrives before that hide runs. `showLoadingDialog` cancels the pending hide, the count becomes 1, and because the dialog is still showing it returns without scheduling a second show. The dialog simply stays up, which is the right result. When the count is above one, a show is either already scheduled or already visible. A hide can only be pending when the count was zero, so returning early is safe in that case too.

The delayed show re-checks `loadingRequestCount` before it does anything. If the removal and the post ever race on the main queue, a show that runs after everything finished still does nothing. `isLoadingDialogShowing` is a small private helper so the null-and-showing check is written once rather than three times.

With the new lines, the examples above play out differently. The 120 ms request posts a show for 300 ms, and its hide at 120 ms removes that show, so the dialog never appears. A 400 ms request shows the dialog at 300 ms. At 400 ms it has been visible for 100 ms, which is under 500, so the dismissal is posted 400 ms later and the dialog goes away at 800 ms. In the overlapping case, the count goes to 1 and then 2, and the dialog appears at 300 ms. A's hide at 600 ms leaves the count at 1, so nothing happens. B's hide at 1000 ms finds 700 ms of visibility, at least 500, and dismisses immediately.

There is also a way to drop everything. `clearLoadingDialog` resets the count, removes both runnables and dismisses the dialog. `onDestroy` calls it right after unregistering from the EventBus, before the presenter is destroyed and before `super.onDestroy()`, so the dialog goes away while the window is still valid. I make it public because a caller sometimes knows that all of its outstanding work is abandoned, for example after an error that cancels several requests. Forcing such a caller to balance its hides one by one would be awkward.

The visible contract changes in two ways. First, `showLoadingDialog` no longer puts the dialog up synchronously; it appears after the delay. Second, every show now needs a matching hide. A caller that shows on each refresh but hides only once would now leave the dialog up, where today it would have come down. Activities across the app call these methods, and so does a fragment that casts its host and calls `showLoadingDialog` directly. Most of them probably pair the calls through presenter view callbacks, but that pairing still has to be checked screen by screen. `clearLoadingDialog` is the escape hatch for any place where pairing is hard. The fragment case also benefits from the finishing guard, since it can reach a host that is already going away.

Threading stays as it is. Showing a dialog already had to happen on the main thread, so callers already call these methods there. The counter is plain state on that thread, and the `Handler` is bound to the main looper, so both runnables run there too. Nothing about the EventBus, the lifecycle subject, ButterKnife or the presenter order changes.

A test, most likely a Robolectric test with a paused main looper, should pin down several behaviours. A show followed by a hide before 300 ms leaves the dialog never shown. Two shows and one hide leave the dialog up. Once the dialog is visible, a hide under 500 ms of visibility defers the dismiss, and a hide after that dismisses at once. A hide with no outstanding show is a no-op. A show that arrives during a pending hide keeps the dialog visible. Destroying the activity with the dialog up, or with a show pending, leaves nothing showing and nothing queued. The file header comment and the class Javadoc both describe the loading dialog, so I update them to match.

@@ -3,13 +3,17 @@
  * shared AppComponent, let the subclass inject its presenter, inflate and bind the layout,
  * register with the EventBus, then call initData. Each later lifecycle step is pushed to the same
  * subject for RxLifecycle bindings, and onDestroy undoes the registration, the binding and the
- * presenter in turn. Subclasses also get a toast helper, a lazily built loading dialog and a
- * full-screen toggle.
+ * presenter in turn. Subclasses also get a toast helper, a full-screen toggle and a loading dialog
+ * that counts its requests, appears only for requests that take a while, stays up long enough not
+ * to flash and is dismissed together with the screen.
  */
 package com.evmelia.partner.tool.app.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,7 +43,9 @@
 /**
  * Base of every screen: builds the screen's presenter through setupActivityComponent, sets the
  * layout from initView and binds its views, then calls initData. Each screen is registered with the
- * EventBus while it lives; BusEvents reach receiveEvent when isRegisterEventBus says so.
+ * EventBus while it lives; BusEvents reach receiveEvent when isRegisterEventBus says so. Every
+ * showLoadingDialog must be matched by a hideLoadingDialog; the dialog stays up until all of them
+ * have been.
  */
 public abstract class MyBaseActivity<P extends IPresenter> extends AppCompatActivity implements ActivityLifecycleable {
     /**
@@ -49,6 +55,29 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+
+    /** A request that finishes sooner than this never shows the loading dialog. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once visible, the loading dialog stays at least this long so it does not flash. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    /** Requests that have called showLoadingDialog and not yet hideLoadingDialog. */
+    private int loadingRequestCount;
+    /** Uptime at which the loading dialog last appeared, or 0 while it is hidden. */
+    private long loadingShownAt;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialogNow();
+        }
+    };
 
     @Inject
     @Nullable
@@ -112,6 +141,9 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         EventBus.getDefault().unregister(this);
+        // Pending shows and hides are dropped and a visible dialog is dismissed while the window
+        // is still valid, so it does not leak past the screen.
+        clearLoadingDialog();
         // The check skips both a screen that was never bound (null) and ButterKnife's empty
         // placeholder.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
@@ -151,23 +183,80 @@
         }
     }
 
-    /** Shows the loading dialog while a request runs. */
+    /**
+     * Shows the loading dialog while a request runs. Each call counts as one request; the dialog
+     * appears after a short delay and stays until every request has called hideLoadingDialog.
+     */
     public void showLoadingDialog() {
-        // The dialog is built once per screen and reused, and the isShowing check keeps
-        // overlapping requests from showing it twice.
+        loadingRequestCount++;
+        // A dismissal still waiting out the minimum visible time is cancelled, since the dialog is
+        // needed again.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        // With other requests outstanding, the dialog is already shown or scheduled.
+        if (loadingRequestCount > 1 || isLoadingDialogShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    /** Ends one request; the dialog goes away once no request is left. */
+    public void hideLoadingDialog() {
+        // More hides than shows are ignored rather than letting the count go negative.
+        if (loadingRequestCount == 0) {
+            return;
+        }
+        loadingRequestCount--;
+        if (loadingRequestCount > 0) {
+            return;
+        }
+        // The last request finished before the delay ran out, so the dialog never appears.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (!isLoadingDialogShowing()) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            hideLoadingDialogNow();
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    /** Drops every outstanding request and dismisses the dialog at once. */
+    public void clearLoadingDialog() {
+        loadingRequestCount = 0;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        hideLoadingDialogNow();
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void showLoadingDialogNow() {
+        // The delayed show can land after every request ended or after the screen started
+        // closing; a dialog shown then would stay up or leak its window.
+        if (loadingRequestCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog is built once per screen and reused.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(this).create();
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
-    public void hideLoadingDialog() {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideLoadingDialogNow() {
         // Does nothing when the dialog was never built or is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
+        loadingShownAt = 0;
     }
 
     /** Screens that want BusEvents return true. */
